In the clients window, the workers of an establishment appear in one unsorted list on the left, and the only way to find a person is to scroll. Larger establishments have many workers, so this is slow. The list needs a text box above it that narrows it to workers whose name contains the typed text, ignoring case and surrounding spaces. The box should be locked while a worker is being edited, as the list already is. A worker that is still visible should stay selected while the filter changes. A worker selected from code must still be found when the current filter hides it.

Today the left side of the panel is a BorderLayout with the supplied toolbar in NORTH and the scroll pane of trabalhadoresTable in CENTER. The list is filled in two places. reloaList and the EmpresaPanel branch of valueChanged both fetch an IDObject array from the provider and pass it to trabalhadoresModel.setValues. With no establishment they call trabalhadoresModel.clearAll. The model is the only copy of the rows. Nothing narrows it, so a long list can only be scrolled.

I want a filter box with no extra dialog or search button. It goes above the list, inside the scroll area's column, so the supplied toolbar keeps its place at the top. To do that I nest the box and the scroll pane in their own BorderLayout panel. That panel becomes leftPanel's CENTER. The box gets a CopyPasteHandler, as most other text fields here do, and a DocumentListener so the list updates as the user types.

Filtering means the model can no longer be the only store. I add a Vector, allTrabalhadores, that holds every worker of the current establishment. The model keeps only the matching rows. One helper, setTrabalhadores, replaces the full list and applies the filter. Both loading paths call it instead of setting the model directly. The paths with no establishment empty the Vector and still call clearAll. The error branch in valueChanged is not touched. The provider throws before setTrabalhadores runs, so the list keeps its previous rows, as its comment says.

applyFilter trims and lower-cases the typed text. If the result is empty it puts a copy of the whole Vector into the model. Otherwise it keeps the entries whose String.valueOf, lower-cased, contains the text. The rows are MappableObjects built from id and name, and their string form is probably the name, since that is what the single "Trabalhadores" column shows. So matching on it matches what the user sees. I thought about matching on ids or reading TrabalhadorData, but the list only holds IDObjects, and loading full records just to filter would mean extra provider calls for every keystroke.

An example. Say the establishment has "Ana Silva" (id 3), "João Costa" (id 7) and "Mariana Sousa" (id 9). With an empty box the model has three rows. That is the same as today, so reloaList and setSelectedTrabalhador work as before. Typing "ana" leaves "Ana Silva" at row 0 and "Mariana Sousa" at row 1, because "mariana" contains "ana". Typing " ANA " gives the same two rows, because of the trim and the lower-casing.

setValues probably drops the table selection. That is harmless in reloaList, because ClientesWindow calls setSelectedTrabalhador afterwards. When the user types, though, losing the selection would send an event through the forwarding in valueChanged and probably empty the form. So the document listener calls filterChanged and not applyFilter directly. filterChanged remembers getSelectedTrabalhador, applies the filter, and selects that id again if it is still present. In the example, if "Mariana Sousa" was selected at row 2 and the user types "ana", she is selected again at row 1. Listeners probably still see a deselect event and then a select event, and the end state is the same worker. I keep this only on the typing path, so reloaList behaves as it does now.

Editing needs protecting as well. setEnabled already disables trabalhadoresTable while the form is editable. If the filter stayed active during an edit, typing in it could change the selection under unsaved changes. So setEnabled also sets the filter box to !enable, and I update the comment there to cover both. The disables counter logic stays as it is.

postSave changes the model directly, so it must keep allTrabalhadores in step. Otherwise the next keystroke in the filter would bring back the old name or drop a new worker. With no selection, the new MappableObject is appended to the Vector as well. With a selection, I look up the selected row's object in the Vector with indexOf and replace it there before the model row is swapped. The saved row stays visible even if its new name no longer matches the filter. I think that is better than having the row the user just saved disappear. It goes away the next time the filter is applied.

setSelectedTrabalhador runs after reloaList with the current worker. If a filter hides that worker, the old linear search finds nothing and clears the selection, which looks like the worker vanished. The new version searches the visible rows with a small findRow helper. findRow uses the same getValues().toArray pattern and the same getID().equals test as before. When the id is not found and the box holds text, it sets the box to empty. That fires the listener synchronously, restores the full list, and the search runs again. If the id is still missing, the selection is cleared as before. I update its doc comment, because callers can now see the filter being cleared.

I need two new imports, DocumentEvent and DocumentListener from javax.swing.event. That package is already used for ListSelectionEvent. I also need the new fields: the text field, and the Vector initialised at its declaration. Field initialisers run before the constructor body calls setupComponents, so the Vector exists before the listener can fire. The public methods and their signatures do not change. ClientesWindow calls the constructor, reloaList, postSave, getSelectedTrabalhador and setSelectedTrabalhador exactly as before, and with an empty filter they behave as they do now.

A test should check several things. An empty or all-blank filter shows the whole list. Matching ignores case and finds substrings, as in the "ana" example. A worker that is still visible stays selected while the user types. The box is disabled exactly when the list is. After postSave, clearing the filter shows the new or renamed worker. setSelectedTrabalhador on a hidden worker clears the box and selects the worker.

@@ -42,6 +42,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -99,6 +101,12 @@
    */
   private BaseTable trabalhadoresTable;
   private VectorTableModel trabalhadoresModel;
+  /**
+   * Every worker of the current establishment; the table model holds only the rows whose name
+   * contains the text typed in filtroText.
+   */
+  private Vector allTrabalhadores = new Vector();
+  private JTextField filtroText;
 
   private JButton marcacoesButton;
 
@@ -169,6 +177,25 @@
     trabalhadoresTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     trabalhadoresTable.setNonResizableNorReordable();
     trabalhadoresScroll.setViewportView(trabalhadoresTable);
+    filtroText = new JTextField();
+    filtroText.setToolTipText("Filtrar trabalhadores pelo nome");
+    filtroText.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        filterChanged();
+      }
+    });
 
 
     // Four columns form two label/field pairs per row; rows 0 to 7 take their minimum height, row
@@ -218,10 +245,15 @@
     dadosTrabalhadorPanel.add(marcacoesButton, new TableLayoutConstraints(0, 9, 3, 9));
 
 
+    JPanel listPanel = new JPanel();
+    listPanel.setLayout(new BorderLayout());
+    listPanel.add(filtroText, BorderLayout.NORTH);
+    listPanel.add(trabalhadoresScroll, BorderLayout.CENTER);
+
     JPanel leftPanel = new JPanel();
     leftPanel.setLayout(new BorderLayout());
     leftPanel.add(toolbarPanel, BorderLayout.NORTH);
-    leftPanel.add(trabalhadoresScroll, BorderLayout.CENTER);
+    leftPanel.add(listPanel, BorderLayout.CENTER);
 
     setLayout(new BorderLayout());
     add(leftPanel, BorderLayout.WEST);
@@ -238,6 +270,7 @@
     new CopyPasteHandler(localText);
     new CopyPasteHandler(funcaoText);
     new CopyPasteHandler(observacoesText);
+    new CopyPasteHandler(filtroText);
   }
 
   private void setupComponentsHashtable()
@@ -360,9 +393,10 @@
     super.setEnabled(enable);
     String[] names = (String[])components.keySet().toArray(new String[0]);
     ComponentController.setEnabled(names, enable, components);
-    // The worker list is the opposite of the form: it is locked while editing and usable while the
-    // form is read-only.
+    // The worker list and its filter are the opposite of the form: they are locked while editing
+    // and usable while the form is read-only.
     trabalhadoresTable.setEnabled(!enable);
+    filtroText.setEnabled(!enable);
     // Counter example: if two panels are editing, disables is 2, and the establishments table is
     // enabled again only after both return to disabled and the count reaches 0.
     if (lastEnable != enable)
@@ -384,13 +418,74 @@
   public void reloaList() throws Exception
   {
     if (estabelecimento == null)
+    {
+      allTrabalhadores.clear();
       trabalhadoresModel.clearAll();
+    }
     else
     {
       Integer id = (Integer)estabelecimento.get("id");
       IDObject[] trabalhadores = provider.getAllTrabalhadoresForEstabelecimento(id);
-      trabalhadoresModel.setValues(new Vector(Arrays.asList(trabalhadores)));
-    }
+      setTrabalhadores(trabalhadores);
+    }
+  }
+
+  /**
+   * Replaces the full list of workers and shows the ones matching the current filter.
+   */
+  private void setTrabalhadores(IDObject[] trabalhadores)
+  {
+    allTrabalhadores = new Vector(Arrays.asList(trabalhadores));
+    applyFilter();
+  }
+
+  /**
+   * Puts into the model the workers whose name contains the filter text, ignoring case and
+   * surrounding spaces; an empty filter shows every worker.
+   */
+  private void applyFilter()
+  {
+    String filtro = filtroText.getText().trim().toLowerCase();
+    if (filtro.length() == 0)
+    {
+      trabalhadoresModel.setValues(new Vector(allTrabalhadores));
+      return;
+    }
+    Vector filtrados = new Vector();
+    for (int n=0; n<allTrabalhadores.size(); n++)
+    {
+      Object trab = allTrabalhadores.elementAt(n);
+      if (String.valueOf(trab).toLowerCase().indexOf(filtro) != -1)
+        filtrados.add(trab);
+    }
+    trabalhadoresModel.setValues(filtrados);
+  }
+
+  /**
+   * Applies the filter typed by the user, keeping the selected worker selected if it still shows.
+   */
+  private void filterChanged()
+  {
+    Integer selectedId = getSelectedTrabalhador();
+    applyFilter();
+    if (selectedId != null)
+    {
+      int row = findRow(selectedId);
+      if (row != -1)
+        trabalhadoresTable.setRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Returns the visible row holding the given worker id, or -1 if none does.
+   */
+  private int findRow(Integer id)
+  {
+    IDObject[] lista = (IDObject[])trabalhadoresModel.getValues().toArray(new IDObject[0]);
+    for (int n=0; n<lista.length; n++)
+      if (lista[n].getID().equals(id))
+        return n;
+    return -1;
   }
 
   /**
@@ -408,7 +503,7 @@
         try
         {
           IDObject[] trabalhadores = provider.getAllTrabalhadoresForEstabelecimento(id);
-          trabalhadoresModel.setValues(new Vector(Arrays.asList(trabalhadores)));
+          setTrabalhadores(trabalhadores);
         }
         catch (Exception ex)
         {
@@ -419,6 +514,7 @@
         }
       else
       {
+        allTrabalhadores.clear();
         trabalhadoresModel.clearAll();
         clear();
       }
@@ -449,12 +545,16 @@
                                         trabalhador.get("nome"));
       if (selected == -1)
       {
+        allTrabalhadores.add(obj);
         trabalhadoresModel.insertRowAt(obj, trabalhadoresTable.getRowCount());
         trabalhadoresTable.setRowSelectionInterval(trabalhadoresTable.getRowCount() - 1,
             trabalhadoresTable.getRowCount() - 1);
       }
       else
       {
+        int index = allTrabalhadores.indexOf(trabalhadoresModel.getRowAt(selected));
+        if (index != -1)
+          allTrabalhadores.setElementAt(obj, index);
         trabalhadoresModel.removeRowAt(selected);
         trabalhadoresModel.insertRowAt(obj, selected);
         trabalhadoresTable.setRowSelectionInterval(selected, selected);
@@ -501,19 +601,25 @@
   }
 
   /**
-   * Does a linear search of the list for the record's id and selects the first match, or removes
-   * the selection if none matches. trab must not be null.
+   * Does a linear search of the visible list for the record's id and selects the first match. If
+   * none matches while a filter is typed, the filter is cleared and the whole list searched again;
+   * the selection is removed if still none matches. trab must not be null.
    */
   public void setSelectedTrabalhador(TrabalhadorData trab)
   {
-    IDObject[] lista = (IDObject[])trabalhadoresModel.getValues().toArray(new IDObject[0]);
     Integer id = (Integer)trab.get("id");
-    for (int n=0; n<lista.length; n++)
-      if (lista[n].getID().equals(id))
-      {
-        trabalhadoresTable.setRowSelectionInterval(n, n);
-        return;
-      }
+    int row = findRow(id);
+    if (row == -1 && filtroText.getText().length() > 0)
+    {
+      // The worker may be hidden by the filter; clearing it shows the whole list again.
+      filtroText.setText("");
+      row = findRow(id);
+    }
+    if (row != -1)
+    {
+      trabalhadoresTable.setRowSelectionInterval(row, row);
+      return;
+    }
     trabalhadoresTable.clearSelection();
   }
 
